Importing invoice applications sends every validated row to the finance center in one remote call, and the import status is set to success or partial success before that call is made. If that single call fails, the whole submission fails at once. None of the submitted rows gets an error entry, and the status the callback already wrote is never corrected. Rows should instead go out in bounded groups. A failing group should only fail its own rows, each reported with the failure message, while the other groups still go through. The final status must reflect every row that failed.

Today the import callback casts the verified object to a list of ImportBillApplyDto. It returns early with IMPORT_ERROR when that list is empty. Otherwise it sets the status to IMPORT_PARTIAL_SUCCESS when the verification step left error details, or to IMPORT_SUCCESS when it did not. Then it converts every row into a BillApplyGenerateReqDto and hands the whole list to billApplyApi.importBillApply in one call. Only after that call returns does it look at the rejected rows. It appends them to the error details and recomputes the status from how many submitted rows were rejected.

The weak spot is the single remote call and where it sits relative to the status. RestResponseHelper.extractData presumably throws when the remote response is an error, and the proxy call itself can throw. In either case the exception leaves the callback right after the status has been set to success or partial success. No error details are added for the submitted rows, and the recount never runs. What the shared import flow does with an escaping exception still has to be checked; it probably marks the task failed or leaves the status as it is. Either way the user gets no per-row explanation. With up to 1000 rows allowed by the verify step, one bad response throws away the outcome for all of them.

I want to send the rows in fixed-size batches, 200 per call. The verify step rejects anything above 1000 rows, so an import makes at most five remote calls. Each batch is handled on its own. A call that fails records every row of that batch as an error carrying the exception's message, or a fixed fallback text when the exception has none. The loop then moves on to the next batch. A call that succeeds has its rejection list merged exactly as today.

The code already suggests some alternatives that I am not taking. Keeping one call and only wrapping it in a try/catch would stop the silent failure, but every row would still fail together whenever anything goes wrong. It would also keep one large payload per import. Sending one call per row would isolate failures completely, but it multiplies remote calls by up to 1000 for something the remote API clearly accepts as a list. Batching sits between the two. Guava's Lists, already imported here, provides partition, which keeps order and gives views without copying.

I keep the request conversion where it is, over all rows, before anything is sent. The conversion calls getCode on the result of PmsBillInfoTypeEnum.getEnumByName and PmsBillTitleTypeEnum.getEnumByName, and it relies on importCheckParams having rejected unknown names. If it ever did throw, converting everything up front means nothing has been submitted yet. That matches the behaviour today. I then partition both the request list and the row list with the same size, so batch i of requests lines up with batch i of rows. The row batch is what gets copied into ImportBillApplyErrorDto when something fails.

The per-batch work goes into a private submit method. A small helper records one failed row: it copies the row into an ImportBillApplyErrorDto, sets the message, appends it to respDto.getErrorDetails(), and adds the row's platform order number to a set of failed numbers. The remote-rejection path and the failed-batch path both go through that helper, so the error entries look the same whichever way a row failed.

The final status no longer depends on one errorDtoMap. It counts the rows of successList whose platform order number is in the failed set. The rule stays the same: a count of zero leaves the status set before submission, a count equal to the number of submitted rows gives IMPORT_ERROR, and anything in between gives IMPORT_PARTIAL_SUCCESS. The failed set only receives numbers of rows that were actually in a batch. Remote rejections naming numbers that match no submitted row therefore still add nothing and do not move the count, as today.

Here is an example with 450 valid rows and no verification errors. The rows go out as batches of 200, 200 and 50. Say the second call throws with the message "系统繁忙". Under the present lines the status stays IMPORT_SUCCESS from before the call, no error details are added, and the exception leaves the callback. Under the new lines, rows 201 to 400 each get an error entry reading "系统繁忙", and the third batch is still sent. If it rejects nothing, the failed count is 200 out of 450 and the status becomes IMPORT_PARTIAL_SUCCESS.

In a second example, five rows all fit in one batch and the remote side rejects two of them. Present and new behaviour agree: two error entries with the remote messages and a partial-success status. If it rejects all five, both give IMPORT_ERROR. For imports of 200 rows or fewer where the call succeeds, the observable result does not change at all.

One edge case is a batch whose call fails after the remote side has already stored some of its applications. The callback cannot tell, so it reports the whole batch as failed. That is the honest answer from this side, and re-importing those orders would presumably be rejected remotely as duplicates, which still needs checking against the remote behaviour. Another edge case is the order of the error details. Verification errors come first, then submission errors in row order. Partitions preserve order and batches run sequentially, so the order is the same as today's single pass over successList.

Duplicate handling inside a rejection list stays as it is: the first message wins. Across batches no number can repeat, because the verify step already flags every row whose number appears twice. For the same reason the failed set cannot double-count a row.

Some comments become stale and need to follow the change. The class header says the callback submits one request per row, which stays true, but it should also say the requests go out in batches. The verify-side comment says the callback extends the error details with rows the remote import rejects; it now also adds rows from batches that failed to submit. The comments around the old single call go away with it.

I log a failed batch at error level with its row count and the exception. Each rejection list is still logged at info as before. Both constants, the batch size and the fallback message, are private, so nothing outside this class depends on them.

A test should pin down several cases. With 450 rows and a proxy that throws on its second invocation, the proxy must be called three times with 200, 200 and 50 requests. Exactly rows 201 to 400 must appear in the error details with the thrown message, and the status must be partial success. A proxy that throws on every call must end with IMPORT_ERROR and 450 error entries. An exception with a null message must produce the fallback text. A successful single batch with rejections must keep today's entries and status.

@@ -6,9 +6,10 @@
  * verifyImportFileOperationCommon cleans and validates the spreadsheet rows, checks each platform
  * order number against the perform-order proxy, and returns the rows that pass.
  * callBackImportFileOperationCommonAsync then casts that returned object back to a list and
- * submits one bill-apply request per row. The two hooks share no fields and communicate only
- * through that list and the ImportFileOperationCommonRespDto, whose error details and status both
- * write, so verification must run before the callback.
+ * submits one bill-apply request per row, sending the requests in fixed-size batches so that a
+ * failing remote call only fails the rows of its own batch. The two hooks share no fields and
+ * communicate only through that list and the ImportFileOperationCommonRespDto, whose error details
+ * and status both write, so verification must run before the callback.
  */
 package com.ralrorix.dg.base.mgmt.service.finance.impl;
 
@@ -102,6 +103,18 @@
     private IPerformOrderInfoApiProxy performOrderInfoApiQueryProxy;
 
     /**
+     * Number of imported rows sent to importBillApply in one remote call. The verify step caps an
+     * import at 1000 rows, so one import makes at most five calls.
+     */
+    private static final int IMPORT_SUBMIT_BATCH_SIZE = 200;
+
+    /**
+     * Message recorded for every row of a batch whose remote call fails without a message of its
+     * own.
+     */
+    private static final String IMPORT_SUBMIT_FAIL_MSG = "开票申请提交失败";
+
+    /**
      * Builds a BillApplyGenerateReqDto from the form and sends it to generateBillApply, then
      * returns an empty RestResponse. Fields named differently on the two classes are set one by
      * one after the generic copy, so those setters override whatever the copy wrote for the same
@@ -398,7 +411,7 @@
             importCheckParams(o, errorList);
             if (CollectionUtils.isNotEmpty(errorList)) {
                 // Failed rows go into the shared error details, which the callback later extends
-                // with rows that the remote import rejects.
+                // with rows that the remote import rejects or whose batch fails to submit.
                 BeanUtils.copyProperties(o, msgDto);
                 msgDto.setErrorMsg(String.join(",", errorList));
                 respDto.getErrorDetails().add(msgDto);
@@ -432,8 +445,9 @@
             return;
         }
 
-        // Status is first decided from validation errors, before the remote call. Rows that the
-        // remote call rejects later are added to the error details and the status is updated.
+        // Status is first decided from validation errors, before the remote calls. Rows that the
+        // remote calls reject, or that belong to a batch whose call fails, are added to the error
+        // details afterwards and the status is updated once every batch has been sent.
         if (CollectionUtils.isNotEmpty(successList) && CollectionUtils.isNotEmpty(respDto.getErrorDetails())) {
             respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
         } else {
@@ -458,33 +472,68 @@
             billApplyGenerateReqDto.setPlatformOrderNoList(platformOrderNoList);
             reqDtoList.add(billApplyGenerateReqDto);
         });
-        // All rows go in one remote call, and the returned list holds only the rejected ones,
-        // identified by platform order number.
-        List<BillApplyImportErrorDto> billApplyImportErrorDtoList =  RestResponseHelper.extractData(billApplyApi.importBillApply(reqDtoList));
-        if(CollectionUtils.isNotEmpty(billApplyImportErrorDtoList)) {
-            log.info("导入申请单失败：{}",JSON.toJSONString(billApplyImportErrorDtoList));
-            // If the remote side reports the same number twice, the first message is kept.
-            Map<String, BillApplyImportErrorDto> errorDtoMap = billApplyImportErrorDtoList.stream().collect(Collectors.toMap(BillApplyImportErrorDto::getPlatformOrderNo, Function.identity(), (v1, v2) -> v1));
-            // Duplicate numbers were rejected during verification, so each rejected number matches
-            // at most one row here.
-            successList.forEach(error -> {
-                if(errorDtoMap.containsKey(error.getPlatformOrderNo())) {
-                    ImportBillApplyErrorDto importBillApplyErrorDto = new ImportBillApplyErrorDto();
-                    CubeBeanUtils.copyProperties(importBillApplyErrorDto, error);
-                    importBillApplyErrorDto.setErrorMsg(errorDtoMap.get(error.getPlatformOrderNo()).getErrorMsg());
-                    respDto.getErrorDetails().add(importBillApplyErrorDto);
-                }
-            });
-            // Counts the submitted rows that the remote call rejected, which decides the final
-            // status below.
-            long failCount = successList.stream().filter(s -> errorDtoMap.containsKey(s.getPlatformOrderNo())).count();
-            if (failCount > 0) {
-                // With 5 submitted rows, 2 rejections give partial success and 5 give failure.
-                // Rejections that match no submitted row give a count of 0 and leave the earlier
-                // status alone.
-                respDto.setStatus(failCount >= successList.size() ? FileOperationStatusEnum.IMPORT_ERROR.getCode() : FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
-            }
-        }
+        // Requests and rows are split with the same size, so batch i of requests belongs to batch
+        // i of rows. Batches are sent in order, and a failing call only affects its own rows.
+        List<List<BillApplyGenerateReqDto>> reqDtoBatchList = Lists.partition(reqDtoList, IMPORT_SUBMIT_BATCH_SIZE);
+        List<List<ImportBillApplyDto>> rowBatchList = Lists.partition(successList, IMPORT_SUBMIT_BATCH_SIZE);
+        HashSet<String> failedPlatformOrderNoSet = new HashSet<>();
+        for (int i = 0; i < rowBatchList.size(); i++) {
+            submitImportBatch(rowBatchList.get(i), reqDtoBatchList.get(i), respDto, failedPlatformOrderNoSet);
+        }
+        // Counts the submitted rows that failed in any batch, which decides the final status below.
+        long failCount = successList.stream().filter(s -> failedPlatformOrderNoSet.contains(s.getPlatformOrderNo())).count();
+        if (failCount > 0) {
+            // With 5 submitted rows, 2 failures give partial success and 5 give failure.
+            // Rejections that match no submitted row give a count of 0 and leave the earlier
+            // status alone.
+            respDto.setStatus(failCount >= successList.size() ? FileOperationStatusEnum.IMPORT_ERROR.getCode() : FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+        }
+    }
+
+    /**
+     * @功能描述: 分批提交导入的开票申请单
+     * @Param: [batchList, reqDtoList, respDto, failedPlatformOrderNoSet]
+     * @return: void
+     */
+    private void submitImportBatch(List<ImportBillApplyDto> batchList, List<BillApplyGenerateReqDto> reqDtoList, ImportFileOperationCommonRespDto respDto, HashSet<String> failedPlatformOrderNoSet) {
+        List<BillApplyImportErrorDto> billApplyImportErrorDtoList;
+        try {
+            // The returned list holds only the rejected rows, identified by platform order number.
+            billApplyImportErrorDtoList = RestResponseHelper.extractData(billApplyApi.importBillApply(reqDtoList));
+        } catch (Exception e) {
+            // A failed call marks every row of this batch as failed with the same message, since
+            // it is not known here which of them the remote side kept.
+            log.error("导入申请单批次提交异常，批次行数：{}", batchList.size(), e);
+            String errorMsg = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : IMPORT_SUBMIT_FAIL_MSG;
+            batchList.forEach(row -> addImportSubmitError(row, errorMsg, respDto, failedPlatformOrderNoSet));
+            return;
+        }
+        if (CollectionUtils.isEmpty(billApplyImportErrorDtoList)) {
+            return;
+        }
+        log.info("导入申请单失败：{}",JSON.toJSONString(billApplyImportErrorDtoList));
+        // If the remote side reports the same number twice, the first message is kept.
+        Map<String, BillApplyImportErrorDto> errorDtoMap = billApplyImportErrorDtoList.stream().collect(Collectors.toMap(BillApplyImportErrorDto::getPlatformOrderNo, Function.identity(), (v1, v2) -> v1));
+        // Duplicate numbers were rejected during verification, so each rejected number matches
+        // at most one row here.
+        batchList.forEach(error -> {
+            if(errorDtoMap.containsKey(error.getPlatformOrderNo())) {
+                addImportSubmitError(error, errorDtoMap.get(error.getPlatformOrderNo()).getErrorMsg(), respDto, failedPlatformOrderNoSet);
+            }
+        });
+    }
+
+    /**
+     * @功能描述: 记录提交失败的导入行
+     * @Param: [row, errorMsg, respDto, failedPlatformOrderNoSet]
+     * @return: void
+     */
+    private void addImportSubmitError(ImportBillApplyDto row, String errorMsg, ImportFileOperationCommonRespDto respDto, HashSet<String> failedPlatformOrderNoSet) {
+        ImportBillApplyErrorDto importBillApplyErrorDto = new ImportBillApplyErrorDto();
+        CubeBeanUtils.copyProperties(importBillApplyErrorDto, row);
+        importBillApplyErrorDto.setErrorMsg(errorMsg);
+        respDto.getErrorDetails().add(importBillApplyErrorDto);
+        failedPlatformOrderNoSet.add(row.getPlatformOrderNo());
     }
 
 
